An attribute group whose key and value arrays start out with length zero can never take an entry. The first add of an int, float, string or boolean fails with an index out of bounds, because the growth step leaves empty arrays empty. A caller who has no entries yet for a group should be able to hand over empty arrays and add to them later. Please make the first add work for all four groups. Arrays that already have slots should keep growing as they do today, and the comments should describe the new rule.

The four add methods share one growth scheme. Each compares its count with the length of the key array, and when the group is full it replaces both arrays with copies of twice their length. That works for any length of one or more. For a length of zero, twice the length is still zero, so the copy is as empty as the array it came from and the entry has no slot to go into.

The comment on addInt admits this: it says the arrays need at least one slot to start with, because doubling a length of 0 stays 0. So the limitation is known but pushed onto callers. I think that is the wrong place for it. These methods exist to grow the arrays on demand, and an empty array is the natural starting value for a group with nothing in it. The fullness check already recognises that case, since a count of 0 is not less than a length of 0. Only the size it picks is wrong.

Take an int group with zero-length intKeys and intValues, and a call to addInt(2, 16). Under the present lines the check 0 >= 0 holds, both arrays are copied to length 0 * 2, which is 0, and the write at index 0 throws ArrayIndexOutOfBoundsException. With the new size rule the same check holds, the capacity comes out as 4, both arrays are copied to 4 slots, and the pair goes in at index 0 with three slots spare. The next three adds then need no growth at all.

For contrast, take a float group of 4 slots that are all in use, and a call to addFloat(0.5f, 20). Today the key array goes from 4 to 8 and the value array from 4 to 8, and the entry lands at index 4. The new rule returns 8 for a length of 4, so the result is identical. A length of 1 still becomes 2. Only a length of zero is treated differently, which is what I want, because the arrays are public and their lengths can be observed from outside.

That last point decides the form of the rule. A shorter option is to take the larger of the doubled length and some minimum, but with a minimum of 4 a one-slot array would jump to 4 where it now goes to 2. Nobody is likely to depend on that, yet there is no reason to alter it. Testing explicitly for zero keeps every other length exactly as it is. Starting from 1 would also be correct, but it would copy again on the second and third adds, so a small constant of 4 is a better first step and still costs very little memory.

I want the rule to live in one place. The same doubling expression is spelled out eight times, twice per method, and fixing each copy by hand invites one of them being missed. A small private static method that maps an old length to a new one can serve all four groups regardless of element type, because it deals only in lengths. The array copies themselves have to stay in each method, since the value types differ.

Each method will compute the capacity once, from the key array, and use it for both copies. The comment in addInt says both arrays grow together so that keys and values keep the same capacity, and a single number expresses that directly. For arrays of equal length, which that comment presumes, this gives the same sizes as doubling each one separately. If somebody passes a value array longer than a full key array, the value array may end up with fewer spare slots than before, but still as many as the keys, so no entry in use is lost.

I am leaving null arrays alone. The opening comment asks the caller to allocate the arrays before any add, and that remains the contract; what changes is that an allocation of length zero now counts. Because growth copies into a new array rather than writing into the old one, a caller can even share one empty array between several lists without them affecting each other.

Two comments become false or incomplete and need to follow. The opening comment should say that the arrays may be empty, and the addInt comment should drop the demand for one slot and say what an empty group starts with. The comment on addFloat refers to addInt for growth, and those on addString and addBoolean describe the same append-and-double scheme, so they stay accurate once addInt is right.

A test should start each of the four groups from zero-length arrays, add one entry, and check the count, the key and the value at index 0. It should go on to five entries in at least one group, so that the step from 4 to 8 after an empty start is exercised and the order of entries is confirmed. A separate check that a full one-slot group grows to exactly two slots would pin down that the existing doubling is untouched.

@@ -5,7 +5,8 @@
  * the order ints, floats, strings, booleans. Each value is written into a field of the spec's
  * layout, propertySet, transform or motion part, or into its viewId. A key number can mean
  * different fields in different groups, so an entry is only ever read by the group it was added
- * to. The arrays are public, and the caller must allocate them before any add.
+ * to. The arrays are public, and the caller must allocate them before any add. They may have
+ * length 0, because the first add to an empty group makes room for its entry.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public final class ConstraintAttributeList {
+    /**
+     * Number of slots a group gets when an entry is added while its arrays still have length 0.
+     */
+    private static final int FIRST_CAPACITY = 4;
+
     /**
      * Number of used slots in floatKeys and floatValues. Entry n is key floatKeys[n] with value
      * floatValues[n], and slots past the count are spare capacity.
@@ -356,10 +362,22 @@
     }
 
     /**
+     * Returns the length to which both arrays of a full group are grown. A length of 0 becomes
+     * FIRST_CAPACITY, because doubling it would stay 0, and any other length is doubled. For
+     * example, 0 becomes 4, 1 becomes 2 and 4 becomes 8.
+     */
+    private static int grownCapacity(int length) {
+        if (length == 0) {
+            return FIRST_CAPACITY;
+        }
+        return length * 2;
+    }
+
+    /**
      * Appends one int entry, growing both arrays first when they are full. For example, with 4
      * slots all used, the arrays are copied to 8 slots, the entry goes to index 4, and intCount
-     * becomes 5. The arrays need at least one slot to start with, because doubling a length of 0
-     * stays 0.
+     * becomes 5. The arrays may also start out with length 0, in which case the first entry grows
+     * them to FIRST_CAPACITY slots and goes to index 0.
      */
     public final void addInt(int key, int value) {
         int count = this.intCount;
@@ -367,9 +385,9 @@
         // Both arrays are grown together so that keys and values keep the same capacity and stay
         // aligned by index.
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            int capacity = grownCapacity(keys.length);
+            this.intKeys = Arrays.copyOf(keys, capacity);
+            this.intValues = Arrays.copyOf(this.intValues, capacity);
         }
         int[] newKeys = this.intKeys;
         int index = this.intCount;
@@ -387,9 +405,9 @@
         int count = this.floatCount;
         int[] keys = this.floatKeys;
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            int capacity = grownCapacity(keys.length);
+            this.floatKeys = Arrays.copyOf(keys, capacity);
+            this.floatValues = Arrays.copyOf(this.floatValues, capacity);
         }
         int[] newKeys = this.floatKeys;
         int index = this.floatCount;
@@ -406,9 +424,9 @@
         int count = this.stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            int capacity = grownCapacity(keys.length);
+            this.stringKeys = Arrays.copyOf(keys, capacity);
+            this.stringValues = Arrays.copyOf(this.stringValues, capacity);
         }
         int[] newKeys = this.stringKeys;
         int index = this.stringCount;
@@ -425,9 +443,9 @@
         int count = this.boolCount;
         int[] keys = this.boolKeys;
         if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            int capacity = grownCapacity(keys.length);
+            this.boolKeys = Arrays.copyOf(keys, capacity);
+            this.boolValues = Arrays.copyOf(this.boolValues, capacity);
         }
         int[] newKeys = this.boolKeys;
         int index = this.boolCount;
